The progress dialog text ("loaded of total") is built in three separate places: when the tracker starts, when a player backs out of the quit prompt, and each time an item finishes loading. Each copy assembles the same values array and the same string ids. The tracker should produce this text in one place, so the three situations cannot drift apart. What players see must not change.

The tracker shows a status dialog whose text comes from string 85 as the title and string 13 filled with two values, the current `loaded` count and the fixed `total`. That exact pair of lines, building `String[] values = {String.valueOf(loaded), String.valueOf(total)}` and passing it to `showStatus(Strings.get(85), Strings.get(13, values))`, appears three times. It is in the constructor right after `total` is computed, in the phase 1 branch of `update` when the player presses key 10 to back out of the quit prompt, and in `onItemLoaded` after `loaded++`. If someone later changes the string id, adds a value, or changes the format, they have to find all three copies. Missing one means the dialog shows different text depending on how it was reached. The phase 1 comment already calls this "rebuilds the progress text from the current counts", which is a single idea written out three times.

I plan a private `showProgress()` that builds the values from the fields and calls `showStatus`, and all three places will call it. A method that takes `loaded` and `total` as parameters would also work, but every caller passes the fields unchanged, so parameters would only invite mismatches. Folding the string ids into `showStatus` itself is not an option either, because phase 0's key 10 uses it with strings 28 and 86 for the quit prompt. `showStatus` stays the general method for showing a dialog, and the new method is the one specific to progress.

Ordering is what needs care. In the constructor, `total` is assigned from `PinEntryScreen.selectBluetoothPlayers(game.getPlayers()).size()` before the call. That matters because `total` is final and the method reads it. `loaded` is still 0 at that point, as it is today. In `onItemLoaded` the call stays after `loaded++`, so the text shows the updated count. The `loaded == total` check and the `startGameLoad` call that follow are unchanged, and so is the comment about `total` 0 never triggering the load. In the phase 1 back-out, the call stays between `phase = 0` and the selection resets, so those still run after the dialog is replaced.

Take a tracker with three Bluetooth players. It starts with values {"0","3"}. After two `onItemLoaded` calls it shows {"2","3"}. If the player then opens the quit prompt and backs out, the dialog is rebuilt with {"2","3"}, exactly as today. On the third `onItemLoaded` it shows {"3","3"}, then hides the dialog and starts the game load. Every step produces the same `Strings.get` arguments before and after the change. The caller only constructs the tracker and calls `update`, so nothing outside this class changes.

A test would need to confirm three things. The dialog text after construction, after each loaded item, and after backing out of the quit prompt uses the same string 13 formatting with the current counts. Backing out still resets the selections to -1 and 1. The load still starts only when `loaded` reaches `total`.

@@ -14,6 +14,11 @@
         this.game = game;
         this.autoAdvance = autoAdvance;
         total = PinEntryScreen.selectBluetoothPlayers(game.getPlayers()).size();
+        showProgress();
+    }
+
+    /** Shows the progress dialog with the current loaded and total counts. */
+    private void showProgress() {
         String[] values = {String.valueOf(loaded), String.valueOf(total)};
         showStatus(Strings.get(85), Strings.get(13, values));
     }
@@ -60,8 +65,7 @@
             } else if (Capabilities.isPressed(10)) {
                 // Backing out rebuilds the progress text from the current counts.
                 phase = 0;
-                String[] values = {String.valueOf(loaded), String.valueOf(total)};
-                showStatus(Strings.get(85), Strings.get(13, values));
+                showProgress();
                 CatanCanvas.setSelectionA(-1);
                 CatanCanvas.setSelectionB(1);
                 return;
@@ -73,8 +77,7 @@
 
     public final void onItemLoaded() {
         loaded++;
-        String[] values = {String.valueOf(loaded), String.valueOf(total)};
-        showStatus(Strings.get(85), Strings.get(13, values));
+        showProgress();
         // The load starts only on the call that makes loaded equal total. With total 0 that never
         // happens, since loaded is at least 1 here.
         if (loaded == total) {
